When both SupportOtherDevices and SupportC30Devices are enabled, getSupportedTypes returns type 6 but silently drops type 7. Each option should add its own type, so a build with both offers both. Lists for every other flag combination must stay exactly as they are.

In the ChinaMobile branch, getSupportedTypes treats the two AppConfig options as alternatives. SupportOtherDevices is tested first and SupportC30Devices only in the else-if, so the second flag is never looked at once the first is on. The comment on the method even records this. Nothing in the list itself makes 6 and 7 exclusive, though: each is simply an extra entry after the same five types, and someone who turns on both options would expect both to count.

I could put a combined branch ahead of the existing two, but that means a fourth copy of 0, 1, 2, 4, 5, and any further option would multiply the branches again. I prefer to write the common list once and let each flag append its own type independently. Arrays have a fixed length, so a small private helper built on Arrays.copyOf does the appending, which needs the java.util import. The method keeps returning an int array built anew on each call, so CameraInfo and CameraModelAdapter, which both read it as int[], still compile unchanged.

Order matters because a caller may rely on positions. I append 6 before 7, so with both flags on the entries returned today keep their indexes and 7 only follows them. The alternative, keeping 6 last, would shift an existing entry for no functional gain. With both flags set the present code gives 0, 1, 2, 4, 5, 6; the new code gives 0, 1, 2, 4, 5, 6, 7. With only SupportC30Devices set, both give 0, 1, 2, 4, 5, 7.

A test should pin all four flag combinations in that region, including the order, plus the single-entry list of 0 elsewhere, which the flags must not affect. The longer list probably just means one more row in the model picker, but that screen still has to be checked with both options on. The method comment also has to change, since its statement that 7 is left out becomes false.

@@ -10,6 +10,8 @@
 
 import com.arcsoft.privarex.AppConfig;
 import com.arcsoft.privarex.Region;
+
+import java.util.Arrays;
 
 public class DeviceModelUtils {
 
@@ -64,22 +66,29 @@
     }
 
     /**
+     * Returns a new array one longer than types, with type as its last entry.
+     */
+    private static int[] appendType(int[] types, int type) {
+        int[] extendedTypes = Arrays.copyOf(types, types.length + 1);
+        extendedTypes[types.length] = type;
+        return extendedTypes;
+    }
+
+    /**
      * Builds a new array on each call. When AppConfig.DefaultVideoSize equals Region.ChinaMobile,
-     * SupportOtherDevices is checked before SupportC30Devices, so if both are set the list holds 6
-     * and not 7. Otherwise the list is just 0.
+     * SupportOtherDevices adds 6 and SupportC30Devices adds 7, in that order, so if both are set
+     * the list holds both. Otherwise the list is just 0.
      */
     public static int[] getSupportedTypes() {
         int[] deviceTypes;
         if (Region.ChinaMobile == AppConfig.DefaultVideoSize) {
+            deviceTypes = new int[] {
+                    0, 1, 2, 4, 5 };
             if (AppConfig.SupportOtherDevices) {
-                deviceTypes = new int[] {
-                        0, 1, 2, 4, 5, 6 };
-            } else if (AppConfig.SupportC30Devices) {
-                deviceTypes = new int[] {
-                        0, 1, 2, 4, 5, 7 };
-            } else {
-                deviceTypes = new int[] {
-                        0, 1, 2, 4, 5 };
+                deviceTypes = appendType(deviceTypes, 6);
+            }
+            if (AppConfig.SupportC30Devices) {
+                deviceTypes = appendType(deviceTypes, 7);
             }
         } else {
             deviceTypes = new int[] {
